The click listener for guide steps and work taps packs every kind into one long switch. The two pen-guide kinds, for drawing on sand and for magic draw, each build the same one-page guide with about a dozen identical lines. Any change to that page, such as its layout, label or dismiss rules, has to be made twice and can drift. The sand branch also keeps leftover calls that do nothing. I want each kind's handling separated and the pen-guide page defined once for both screens. Every caller must see exactly the same behaviour as today.

Today `onClick` does all of its work inside one `switch (this.kind)`. It casts `receiver` and `argument` per branch and then runs each handler inline. Kinds 0 and 1 are two copies of the same routine. Each removes the current `GuideStep` and builds a `GuideBuilder` for its activity with the same label and `alwaysShow = true`. Each then builds one `GuidePage` that highlights a single view twice, turns off tap-anywhere cancel, uses `R.layout.common_guide` and an empty `clickToDismissIds`. Only then do the two copies differ: one highlights `penView` and attaches `PenGuideStep`, the other highlights `paintCard` and attaches `PenGuideBinder`. That duplication is the weakness. A maintainer who adjusts the page for one screen has to remember the other, and nothing in the code ties the two together.

The sand branch, kind 3, has its own leftovers. It boxes the index into an `Integer valueOf` and reads `getSandIndex()` again for `selectedPosition`. After the lock check it calls `sandBean.getSandIndex()` inside an `if` and throws the result away, then unboxes `valueOf` for `openDrawActivity`. None of that changes the outcome, but it hides a simple rule. A null sand means index 0. A locked sand stores its index and asks to unlock. Anything else opens drawing at its index.

My plan keeps `onClick` as a dispatcher only. Each case casts `receiver` and `argument` to the types that branch has always used and passes them to a private static method. The cases are named by private constants for 0 to 3. The casts stay at the call site, so a wrong receiver still fails with the same `ClassCastException` at the same point. The null checks, `Objects.requireNonNull` for the binders and `Intrinsics.checkNotNullParameter` with "this$0" for the adapter and fragment, move into the methods. They still run after both casts, in the same order as now.

For the pen guides I split construction into two shared helpers, not one. One helper sets the label and `alwaysShow` on a builder it is given and returns it. The other creates the page around a given `View` and returns it without a listener. I chose that split because a single helper would need the parameter type of the `GuideBuilder` constructor and the declared type of `GuidePage.listener`. Neither is named in this file, and the two listeners, `PenGuideStep` and `PenGuideBinder`, share only a type I would have to guess. With the split, each screen still writes `new GuideBuilder(activity)` with its own concrete activity and assigns its own listener. Both steps already compile that way today.

I assume `addHighLight` accepts a `View`, since it takes both `penView` and `paintCard` and `View` is already imported here. That still has to be checked against the guide page class. If it turns out to take a narrower type, the page helper's parameter would change to match.

Order matters in the guide methods. A comment already says `remove()` on the current controller must run before the next builder is created. So each screen method calls `guideController.remove()` first, then reads the activity and builds the builder. After that it builds the page, sets the listener, adds the page to `pages` and calls `show()`. That keeps the sequence the same as now: builder created and labelled before the page exists, page fully configured before it joins the builder.

The doubled `addHighLight` call is odd, but I carry it into the shared page helper unchanged. Dropping it could change how the overlay draws, and that is not part of this task. Keeping it in one place makes it easier to question later, since a fix will then apply to both screens at once.

For kind 3 I compute one `int sandIndex`, equal to `getSandIndex()` when the sand is present and 0 otherwise. The locked path stores that index in `selectedPosition`, initialises the ad SDK and shows the same dialog. That dialog still uses `R.string.unlock_sand`, `ConfirmDialogClickListener.FOURTH` on no and `new DeleteConfirmListener(sandSelectFragment, 1)` on yes. The unlocked and null paths call `openDrawActivity(sandIndex)`. The discarded getter call goes. That assumes `getSandIndex()` is a plain bean getter with no side effect, which is almost certainly so. The getter is also called fewer times, for the same reason.

Take a locked sand with index 5. Under the current lines, `valueOf` is 5, `selectedPosition` becomes 5 and the unlock dialog appears. Under the new lines, `sandIndex` is 5 and the same two effects happen. With a null receiver, today `valueOf` is 0, the lock check fails on `sandBean != null`, and `openDrawActivity(0)` runs. Afterwards `sandIndex` is 0 and `openDrawActivity(0)` runs as before.

Kind 2 and the default branch move into their own methods almost verbatim. For kind 2, `recordView` still gets a fresh `AppWork` holding only the id, on the outer activity's presenter. The detail screen still starts afterwards, and a null work gives a null id to both. I leave the id expression written twice rather than storing it in a local, because the return type of `getId()` is not named here. The default branch still passes a possibly null work straight to `openDetail`.

The dispatch rule does not change: 0 to 3 each have a case, and every other value falls to the default. The works fragment passes 4 for its adapter, and that must keep landing on the works-adapter path. So I do not tighten the default into an error for unknown kinds, even though it would catch a mistyped kind. The public `kind`, `receiver` and `argument` fields and the constructor's (receiver, argument, kind) order stay as they are. Callers build this listener with those literals from Java and Kotlin, and DialogClickListener2 mirrors that order.

The comments between the cases stay where they are and remain accurate. Kind 1 still repeats kind 0's steps for the magic draw screen with `paintCard` and `PenGuideBinder`. Kind 2's receiver is still the adapter with a possibly null work. Kind 3's receiver is still the possibly null sand. The comments that lived inside the case bodies move with the code into the new methods, so each explanation sits next to the lines it describes.

A test should pin down the observable sequence for kinds 0 and 1. For each, a fake `GuideStep` sees `remove()` before any builder is shown. The shown builder carries the expected label, `alwaysShow` and one page. That page has the given view highlighted twice, `everywhereCancelable` false, the common layout and an empty dismiss list. The listener must be the matching step type with the same activity, so DialogClickListener2 keeps receiving what it casts to.

For kind 3 the tests should cover three sands: null, unlocked with some index, and locked with some index. The first two must reach `openDrawActivity` with 0 and with the index. The locked one must set `selectedPosition` and never open drawing. For kind 2, a null work should give a recorded `AppWork` with a null id and a detail launch with a null id. Kind 4, or any value outside 0 to 3, should reach `openDetail` with the argument unchanged.

@@ -31,6 +31,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GuideClickListener implements View.OnClickListener {
+    // Kinds with their own branch in onClick. Any other value opens a work through the works
+    // adapter.
+    private static final int KIND_DRAW_ON_SAND_GUIDE = 0;
+    private static final int KIND_MAGIC_DRAW_GUIDE = 1;
+    private static final int KIND_USER_WORK = 2;
+    private static final int KIND_SAND = 3;
+
     /**
      * 0 to 3 each select a case, and every other value runs the default branch.
      */
@@ -50,108 +57,121 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                GuideViewBinder guideViewBinder = (GuideViewBinder) this.receiver;
-                GuideStep guideController = (GuideStep) this.argument;
-                Objects.requireNonNull(guideViewBinder);
-                // remove() on the current controller runs before the next guide builder is created.
-                // Keep this order when adding steps.
-                guideController.remove();
-                DrawOnSandActivity drawOnSandActivity = guideViewBinder.activity;
-                Objects.requireNonNull(drawOnSandActivity);
-                // Builds one page that highlights penView, using the common_guide layout.
-                // Tap-anywhere cancel is off and the click-to-dismiss id list is empty.
-                GuideBuilder guideBuilder = new GuideBuilder(drawOnSandActivity);
-                guideBuilder.label = "\u753b\u7b14\u6a21\u5f0f";
-                guideBuilder.alwaysShow = true;
-                GuidePage guidePage = new GuidePage();
-                guidePage.addHighLight(drawOnSandActivity.penView);
-                guidePage.addHighLight(drawOnSandActivity.penView);
-                guidePage.everywhereCancelable = false;
-                int[] dismissIds = new int[0];
-                guidePage.layoutRes = R.layout.common_guide;
-                guidePage.clickToDismissIds = dismissIds;
-                // DialogClickListener2 kind 0 casts its receiver to PenGuideStep and reads this
-                // same activity from it to build the settings page.
-                guidePage.listener = new PenGuideStep(drawOnSandActivity);
-                guideBuilder.pages.add(guidePage);
-                guideBuilder.show();
+            case KIND_DRAW_ON_SAND_GUIDE:
+                showDrawOnSandPenGuide((GuideViewBinder) this.receiver, (GuideStep) this.argument);
                 return;
             // Same steps as case 0, for MagicDrawActivity. It highlights paintCard and gives the
             // page to PenGuideBinder, the receiver type DialogClickListener2 kind 1 expects.
-            case 1:
-                MagicDrawGuideBinder magicDrawGuideBinder = (MagicDrawGuideBinder) this.receiver;
-                GuideStep guideController2 = (GuideStep) this.argument;
-                Objects.requireNonNull(magicDrawGuideBinder);
-                guideController2.remove();
-                MagicDrawActivity magicDrawActivity = magicDrawGuideBinder.activity;
-                Objects.requireNonNull(magicDrawActivity);
-                GuideBuilder guideBuilder2 = new GuideBuilder(magicDrawActivity);
-                guideBuilder2.label = "\u753b\u7b14\u6a21\u5f0f";
-                guideBuilder2.alwaysShow = true;
-                GuidePage guidePage2 = new GuidePage();
-                guidePage2.addHighLight(magicDrawActivity.paintCard);
-                guidePage2.addHighLight(magicDrawActivity.paintCard);
-                guidePage2.everywhereCancelable = false;
-                int[] dismissIds2 = new int[0];
-                guidePage2.layoutRes = R.layout.common_guide;
-                guidePage2.clickToDismissIds = dismissIds2;
-                guidePage2.listener = new PenGuideBinder(magicDrawActivity);
-                guideBuilder2.pages.add(guidePage2);
-                guideBuilder2.show();
+            case KIND_MAGIC_DRAW_GUIDE:
+                showMagicDrawPenGuide((MagicDrawGuideBinder) this.receiver, (GuideStep) this.argument);
                 return;
             // The receiver is the adapter and the argument is the tapped work, which may be null.
             // A null work gives a null id both to the recorded view and to the detail launch.
-            case 2:
-                UserCenterActivity.UserWorksAdapter userWorksAdapter = (UserCenterActivity.UserWorksAdapter) this.receiver;
-                AppWork appWork = (AppWork) this.argument;
-                Intrinsics.checkNotNullParameter(userWorksAdapter, "this$0");
-                // recordView receives a new AppWork that carries only the id, not the adapter's
-                // own item.
-                AppWork appWork2 = new AppWork();
-                appWork2.setId(appWork != null ? appWork.getId() : null);
-                // The view is recorded on the outer activity's presenter before the detail screen
-                // starts.
-                UserCenterActivity.getPresenter(userWorksAdapter.outer).recordView(appWork2);
-                WorksDetailActivity.Companion.startActivity(userWorksAdapter.outer.getContext(), appWork != null ? appWork.getId() : null);
+            case KIND_USER_WORK:
+                openUserWork((UserCenterActivity.UserWorksAdapter) this.receiver, (AppWork) this.argument);
                 return;
             // The receiver is the tapped sand, which may be null, and the argument is the
             // fragment.
-            case 3:
-                SandBean sandBean = (SandBean) this.receiver;
-                SandSelectFragment sandSelectFragment = (SandSelectFragment) this.argument;
-                Intrinsics.checkNotNullParameter(sandSelectFragment, "this$0");
-                // The index defaults to 0 when sandBean is null, so a null sand opens drawing with
-                // index 0.
-                Integer valueOf = sandBean != null ? Integer.valueOf(sandBean.getSandIndex()) : 0;
-                // A locked sand does not open drawing. Its index is stored in selectedPosition,
-                // the ad SDK is initialised, and an unlock dialog is shown. Yes hands the fragment
-                // to DeleteConfirmListener with kind 1, and no uses
-                // ConfirmDialogClickListener.FOURTH.
-                if (sandBean != null && sandBean.isLock()) {
-                    sandSelectFragment.selectedPosition = sandBean.getSandIndex();
-                    AdSdkInitializer.initialize(sandSelectFragment.getContext());
-                    AlertDialog.Builder confirmDialogBuilder = new AlertDialog.Builder(sandSelectFragment.getContext());
-                    confirmDialogBuilder.setMessage(R.string.unlock_sand);
-                    confirmDialogBuilder.setNegativeButton(R.string.no, ConfirmDialogClickListener.FOURTH);
-                    confirmDialogBuilder.setPositiveButton(R.string.yes, new DeleteConfirmListener(sandSelectFragment, 1));
-                    confirmDialogBuilder.show();
-                    return;
-                }
-                if (sandBean != null) {
-                    sandBean.getSandIndex();
-                }
-                int intValue = valueOf.intValue();
-                // Reached for an unlocked or null sand, and uses the index worked out above.
-                sandSelectFragment.openDrawActivity(intValue);
+            case KIND_SAND:
+                selectSand((SandBean) this.receiver, (SandSelectFragment) this.argument);
                 return;
             // The argument may be null and is passed to openDetail unchanged.
             default:
-                WorksFragment.WorksAdapter worksAdapter = (WorksFragment.WorksAdapter) this.receiver;
-                AppWork appWork3 = (AppWork) this.argument;
-                Intrinsics.checkNotNullParameter(worksAdapter, "this$0");
-                worksAdapter.openDetail(appWork3);
+                openWork((WorksFragment.WorksAdapter) this.receiver, (AppWork) this.argument);
                 return;
         }
     }
+
+    // Kind 0. remove() on the current controller runs before the next guide builder is created.
+    // Keep this order when adding steps.
+    private static void showDrawOnSandPenGuide(GuideViewBinder guideViewBinder, GuideStep guideController) {
+        Objects.requireNonNull(guideViewBinder);
+        guideController.remove();
+        DrawOnSandActivity drawOnSandActivity = guideViewBinder.activity;
+        Objects.requireNonNull(drawOnSandActivity);
+        GuideBuilder guideBuilder = preparePenGuideBuilder(new GuideBuilder(drawOnSandActivity));
+        GuidePage guidePage = newPenGuidePage(drawOnSandActivity.penView);
+        // DialogClickListener2 kind 0 casts its receiver to PenGuideStep and reads this
+        // same activity from it to build the settings page.
+        guidePage.listener = new PenGuideStep(drawOnSandActivity);
+        guideBuilder.pages.add(guidePage);
+        guideBuilder.show();
+    }
+
+    // Kind 1. Same steps as kind 0 for MagicDrawActivity, highlighting paintCard. The page goes
+    // to PenGuideBinder, the receiver type DialogClickListener2 kind 1 expects.
+    private static void showMagicDrawPenGuide(MagicDrawGuideBinder magicDrawGuideBinder, GuideStep guideController) {
+        Objects.requireNonNull(magicDrawGuideBinder);
+        guideController.remove();
+        MagicDrawActivity magicDrawActivity = magicDrawGuideBinder.activity;
+        Objects.requireNonNull(magicDrawActivity);
+        GuideBuilder guideBuilder = preparePenGuideBuilder(new GuideBuilder(magicDrawActivity));
+        GuidePage guidePage = newPenGuidePage(magicDrawActivity.paintCard);
+        guidePage.listener = new PenGuideBinder(magicDrawActivity);
+        guideBuilder.pages.add(guidePage);
+        guideBuilder.show();
+    }
+
+    // Labels the builder for the pen guide and makes it show every time.
+    private static GuideBuilder preparePenGuideBuilder(GuideBuilder guideBuilder) {
+        guideBuilder.label = "\u753b\u7b14\u6a21\u5f0f";
+        guideBuilder.alwaysShow = true;
+        return guideBuilder;
+    }
+
+    // Builds the one pen guide page around highlight, using the common_guide layout.
+    // Tap-anywhere cancel is off and the click-to-dismiss id list is empty. The view is passed
+    // to addHighLight twice, for both screens alike. The caller sets the listener.
+    private static GuidePage newPenGuidePage(View highlight) {
+        GuidePage guidePage = new GuidePage();
+        guidePage.addHighLight(highlight);
+        guidePage.addHighLight(highlight);
+        guidePage.everywhereCancelable = false;
+        guidePage.layoutRes = R.layout.common_guide;
+        guidePage.clickToDismissIds = new int[0];
+        return guidePage;
+    }
+
+    // Kind 2.
+    private static void openUserWork(UserCenterActivity.UserWorksAdapter userWorksAdapter, AppWork appWork) {
+        Intrinsics.checkNotNullParameter(userWorksAdapter, "this$0");
+        // recordView receives a new AppWork that carries only the id, not the adapter's
+        // own item.
+        AppWork recordedWork = new AppWork();
+        recordedWork.setId(appWork != null ? appWork.getId() : null);
+        // The view is recorded on the outer activity's presenter before the detail screen
+        // starts.
+        UserCenterActivity.getPresenter(userWorksAdapter.outer).recordView(recordedWork);
+        WorksDetailActivity.Companion.startActivity(userWorksAdapter.outer.getContext(), appWork != null ? appWork.getId() : null);
+    }
+
+    // Kind 3.
+    private static void selectSand(SandBean sandBean, SandSelectFragment sandSelectFragment) {
+        Intrinsics.checkNotNullParameter(sandSelectFragment, "this$0");
+        // The index defaults to 0 when sandBean is null, so a null sand opens drawing with
+        // index 0.
+        int sandIndex = sandBean != null ? sandBean.getSandIndex() : 0;
+        // A locked sand does not open drawing. Its index is stored in selectedPosition,
+        // the ad SDK is initialised, and an unlock dialog is shown. Yes hands the fragment
+        // to DeleteConfirmListener with kind 1, and no uses
+        // ConfirmDialogClickListener.FOURTH.
+        if (sandBean != null && sandBean.isLock()) {
+            sandSelectFragment.selectedPosition = sandIndex;
+            AdSdkInitializer.initialize(sandSelectFragment.getContext());
+            AlertDialog.Builder confirmDialogBuilder = new AlertDialog.Builder(sandSelectFragment.getContext());
+            confirmDialogBuilder.setMessage(R.string.unlock_sand);
+            confirmDialogBuilder.setNegativeButton(R.string.no, ConfirmDialogClickListener.FOURTH);
+            confirmDialogBuilder.setPositiveButton(R.string.yes, new DeleteConfirmListener(sandSelectFragment, 1));
+            confirmDialogBuilder.show();
+            return;
+        }
+        // Reached for an unlocked or null sand, and uses the index worked out above.
+        sandSelectFragment.openDrawActivity(sandIndex);
+    }
+
+    // Every kind other than 0 to 3.
+    private static void openWork(WorksFragment.WorksAdapter worksAdapter, AppWork appWork) {
+        Intrinsics.checkNotNullParameter(worksAdapter, "this$0");
+        worksAdapter.openDetail(appWork);
+    }
 }
